Bundle items can be stored without being properly tied to anything. Today a line with no bundle product, a missing, zero or negative quantity, or an invoice detail id of zero or less saves without complaint. Lookups and bulk removal also accept an id of zero or less, so a detail line that has no key yet can pick up, or wipe out, unlinked rows left by earlier saves. Saving such an item should fail with a clear user-facing error. Lookups for an id of zero or less should find nothing, and removal for such an id should delete nothing.

The save path has no checks at all. `save` calls `readyToSave` and then `myRow.save()`, but `readyToSave` has an empty body. So any combination of column values goes to the table. That includes an item whose `bundle_product_id` was never set, one whose `qty` is null or not positive, and one whose `iodetail_id` was never set. The usual flow sets the bundle product and qty on a new item. Later it sets `iodetailId` from the detail line's `getNsuk()` and calls `save`. If the detail line has no key yet at that moment, `getNsuk()` is probably 0, and the row is stored pointing at detail id 0.

That stored row then causes trouble on the read side. `findByIodetailId` binds whatever int it gets into `select * from iod_bundle_item where iodetail_id = :iodetailId`. The detail line loads its items with `findByIodetailId(getNsuk())`. A detail line that is not yet saved therefore asks for id 0 and gets every orphan row stored under 0, as if they belonged to it. `removeByIodetailId(0)` has the matching problem: it issues a raw delete for detail id 0 and clears those orphans on behalf of a line that never owned them. Nothing in the class stops either case.

I want to fix both ends with one rule. A bundle item belongs to a real detail line, names a real product, and carries a positive quantity. On the write side, `readyToSave` checks that `getBundleProductId()` is greater than zero and that `getQty()` is non-null with a positive `signum()`. Each failure raises `JDataUserException`, which both `save` and `virtualSave` already declare. The detail-line check goes only in `save`, straight after `readyToSave()`, and not in `readyToSave` itself. `virtualSave` is an in-memory commit that probably runs before the parent line has its key. Requiring the link there would reject legitimate edits. The persisted row is the one that must be linked.

On the read and delete side, `findByIodetailId` returns a fresh empty `ArrayList` for an id of zero or less, without touching the table. `removeByIodetailId` simply returns for such an id. I considered filtering orphan rows out of the result after `buildList`. That would still run the query and would leave the delete untouched, so an early return on the key is simpler and covers both. The empty list is mutable, like a list from `buildList` presumably is, so a caller that keeps it and adds to it still works. `findProductTypesByIodetailId` goes through `findByIodetailId`. For a non-positive id it now skips its loop and returns an empty list, which its existing comment already describes.

The messages go into private static final constants next to `FINDBYIODETAILID`. They match that field's naming style and keep the wording in one place. I assume `JDataUserException` takes a message string, as a user-facing exception normally does. That constructor still has to be confirmed against the JData library. The column getters stay as they are. `getInt` on an unset column probably yields 0, which is exactly what the `<= 0` tests catch.

Take an item with bundle product 12, qty 0 and detail id 40. Today `save` writes it. With the new checks it throws with the quantity message, and the row is not written. Now take bundle product 12, qty 1 and detail id 0. Today `save` writes an orphan row, and a later `findByIodetailId(0)` returns it. With the new checks `save` throws the link message, and `findByIodetailId(0)` returns an empty list without running the select. `virtualSave` on that second item still succeeds, because only `save` checks the link.

Callers will notice one thing. A bundle line copied from a source quantity of zero now fails to save, where before it was stored silently. That is the intent: a zero-quantity bundle line has no meaning on an invoice. New items default to a qty of one in `initialise`, so an item built without an explicit quantity still passes. Rows wrapped through the `JDataRow` constructor are checked only if someone saves them again.

A test should pin down several cases. Saving with a missing product, with a null qty, with a zero qty and with a negative qty each raises `JDataUserException`. `virtualSave` succeeds with no detail id while `save` fails with it. `findByIodetailId` and `findProductTypesByIodetailId` return empty for 0 and for -1. `removeByIodetailId(0)` leaves a row stored under detail id 0 in place. A normal item with a positive product, qty and detail id must still save and be found exactly as before.

@@ -33,6 +33,12 @@
 	 * Name under which the select is registered; findByIodetailId must pass this same string.
 	 */
 	private static String FINDBYIODETAILID = "iod_bundle_item.find_by_iodetail_id";
+	/**
+	 * Messages raised when a bundle item is not fit to be saved.
+	 */
+	private static final String NO_PRODUCT_MSG = "Bundle item has no bundle product";
+	private static final String BAD_QTY_MSG = "Bundle item quantity must be greater than zero";
+	private static final String NO_IODETAIL_MSG = "Bundle item is not linked to an invoice detail line";
 	
 	private JDataRow 			myRow = null;
 
@@ -213,12 +219,26 @@
 
 	private final void readyToSave() throws JDataUserException
 	{
-
+		// Checks shared by virtualSave and save; the iodetail link is only required by save,
+		// since a virtual save may run before the detail line has its own key.
+		if (getBundleProductId() <= 0)
+		{
+			throw new JDataUserException(NO_PRODUCT_MSG);
+		}
+		BigDecimal qty = getQty();
+		if (qty == null || qty.signum() <= 0)
+		{
+			throw new JDataUserException(BAD_QTY_MSG);
+		}
 	}
 
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
+		if (getIodetailId() <= 0)
+		{
+			throw new JDataUserException(NO_IODETAIL_MSG);
+		}
    		this.myRow.save();
 	}
 	
@@ -231,6 +251,12 @@
 
 	public static List<IodBundleItem> findByIodetailId(int iodetailId)
 	{
+		// Ids of zero or less belong to no saved detail line; rows stored without a link would
+		// otherwise be handed to an unsaved line.
+		if (iodetailId <= 0)
+		{
+			return new ArrayList<IodBundleItem>();
+		}
 		HashMap map = new HashMap();
 		// The key must match the :iodetailId placeholder in the registered SQL; the int is
 		// autoboxed to an Integer.
@@ -242,6 +268,11 @@
 	public static void removeByIodetailId(int iodetailId)
 	{
 		// The delete is issued directly, so no wrapper is loaded or marked deleted here.
+		// Ids of zero or less name no saved detail line, so nothing is deleted for them.
+		if (iodetailId <= 0)
+		{
+			return;
+		}
 		String sql = "delete from iod_bundle_item where iodetail_id = " + iodetailId;
 		Helper.executeUpdate(sql);
 	}
